The banner adapter can only serve the standard phone banner. The size is fixed to the SDK's BANNER size both when availability is checked and when the banner is built, and the slot height is a fixed 56dp. Placements configured for the short banner or the 728x90 leaderboard, which matters on tablets, cannot be used. We want the ad configuration to be able to name the banner size per placement. Existing configurations without a size must keep behaving exactly as now: BANNER in a 56dp slot. Unknown size names should fall back to that default instead of failing.

Today the adapter reads only two things from `adData.adIdVals`. It splits the string on commas and takes the second value as the placement id. The first value is only logged. The size never comes from configuration. `loadAd` asks `Banners.canPlayAd(placementId, payload, AdConfig.AdSize.BANNER)`. `showAd` builds a `BannerAdConfig` with `setAdSize(AdConfig.AdSize.BANNER)` and lays the banner out with a height of `CommonUtil.dip2px(UserApp.curApp(), 56.0F)`. A placement that serves BANNER_SHORT or BANNER_LEADERBOARD therefore gets the wrong size at both points. Every placement ends up treated as a 320x50 banner.

The adapter's configuration is the `AdConfig2` handed to the constructor by the factory. The factory calls `new VungleBannerAdController(context, adData)` and nothing else. So the natural carrier for a per-placement size is `adIdVals` itself. I extend it with an optional third comma-separated value that names the size, such as "a,b,BANNER_LEADERBOARD". Two-value strings keep working unchanged. `String.split` also drops trailing empty strings, so "a,b," still yields two values. I could add a public setter instead, but nothing in the program would call it. It would also leave the size outside the configuration that already decides the placement id. A third value keeps the format backwards compatible and puts the size next to the placement it belongs to.

The size should be held in one field, initialised to `AdConfig.AdSize.BANNER`. `loadAd` sets it every time, next to `placementId` and `payload`. It resets to BANNER when the third value is missing, so a later load never inherits the size of an earlier one. This matches how `payload` is already reset. Both the `canPlayAd` check in the posted runnable and the banner built in `showAd` read that field. That guarantees the availability check and the rendered banner agree. If they disagreed, `canPlayAd` could answer for one size while `getBanner` asks for another.

I map the name with an explicit helper, not `AdSize.valueOf`. `valueOf` would throw on an unknown or mistyped name, and it would also accept VUNGLE_MREC, which is not something `Banners` serves. The helper trims the value and compares with `equalsIgnoreCase` against BANNER_SHORT and BANNER_LEADERBOARD. Everything else returns BANNER. A name other than BANNER that falls through is logged, so a misconfiguration shows up in the log rather than silently. No new import is needed.

The slot height needs a second small helper. The present 56dp slot fits a 50dp-tall banner with a few dp to spare. BANNER and BANNER_SHORT are both 50dp tall, so they keep exactly 56dp. The leaderboard is 90dp tall and gets 96dp, which keeps the same margin. Width stays `WRAP_CONTENT` and the `CENTER_IN_PARENT` rule stays. The wider leaderboard is simply centred like the phone banner. I return a float so the call to `dip2px` keeps the same argument type as the literal `56.0F` it replaces.

Take "x,12345" as an example. Today `split` is ["x", "12345"], `placementId` is "12345", `canPlayAd` is asked about BANNER, and the banner is 56dp high. With the new code the array has length 2, `adSize` becomes BANNER, and every call is identical to today. For "x,12345,banner_leaderboard" the present code also ignores the third value and uses BANNER with 56dp. The new code makes `canPlayAd` and `setAdSize` use BANNER_LEADERBOARD and lays it out 96dp high. "x,12345,MREC" logs the unknown name and behaves like the two-value case.

Edge cases remain. "x,12345, " splits into three values, trims to an empty name, logs and falls back to BANNER. A value without any comma still throws `ArrayIndexOutOfBoundsException` at `split[1]`, as the comment says. That is unchanged. `showAd` reads the size from the last `loadAd`, the same way it already reads `placementId` and `payload`. I update the comment there to say so. Calling `showAd` before any `loadAd` uses the field's default BANNER, which is what the code does today.

Three comments have to be corrected or extended. The one above the split in `loadAd` describes the format and should mention the optional third value and its fallback. The one above `getBanner` says it uses the placement id and payload from the last load, and should now include the size. A short note goes above the layout params to explain where the height comes from. `destroy`, `setRootView` and the listener flow do not change. The listener calls in the `canPlayAd` branches stay exactly as they are.

A test should pin down `parseAdSize` with several inputs. "BANNER_SHORT", "banner_leaderboard" with surrounding spaces, "BANNER", an empty string and an unknown name should map to BANNER_SHORT, BANNER_LEADERBOARD, BANNER, BANNER and BANNER. `getSlotHeightDp` should return 96 only for the leaderboard and 56 for the other two sizes. An instrumented check of `loadAd` with a two-value string would confirm that `canPlayAd` still receives BANNER.

I make the two helpers static and package-visible, like `getLogTag`. A test in the same package can then reach them without an Activity or the SDK being initialised. They hold no state and depend only on their argument, so this exposes nothing a caller could misuse.

@@ -44,6 +44,9 @@
     private VungleBanner bannerView;
 
     private ViewGroup container;
+
+    // Banner size for the current placement, chosen by the optional third adIdVals value.
+    private AdConfig.AdSize adSize = AdConfig.AdSize.BANNER;
 
 
 
@@ -81,12 +84,17 @@
 
         // adIdVals needs at least two comma-separated values, and the second is the placement id.
         // "a,b" gives "b"; a value without a comma throws ArrayIndexOutOfBoundsException.
+        // An optional third value picks the banner size, e.g. "a,b,BANNER_LEADERBOARD". Without
+        // it, or with a name parseAdSize does not know, BANNER is used.
         String[] split = adData.adIdVals.split(",");
 
         Log.d(LOG_TAG, " setIDVals 0 : " + split[0]);
         Log.d(LOG_TAG, " setIDVals 1 : " + split[1]);
 
         placementId = split[1];
+        // Reset on every load so a placement without a size never inherits an earlier one.
+        adSize = split.length > 2 ? parseAdSize(split[2]) : AdConfig.AdSize.BANNER;
+        Log.d(LOG_TAG, " adSize : " + adSize);
         // Reset so that a bid which is not a RemoteBid runs without a payload instead of reusing
         // the last one.
         payload = null;
@@ -99,7 +107,7 @@
             public void run() {
                 // Posted to the UI thread, so the listener may be called after loadAd has
                 // returned.
-                if (Banners.canPlayAd(placementId, payload, AdConfig.AdSize.BANNER)) {
+                if (Banners.canPlayAd(placementId, payload, adSize)) {
                     Log.d(LOG_TAG, " onAdLoad ");
                     if (listener != null) {
                         listener.onAdLoaded();
@@ -137,16 +145,18 @@
                 if (container != null) {
                     // Removes every child of the container, not only an earlier banner.
                     container.removeAllViews();
+                    // The slot height follows the size chosen by the last loadAd.
                     RelativeLayout.LayoutParams bannerLayoutParams = new RelativeLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.WRAP_CONTENT, CommonUtil.dip2px(UserApp.curApp(), 56.0F));
+                            RelativeLayout.LayoutParams.WRAP_CONTENT,
+                            CommonUtil.dip2px(UserApp.curApp(), getSlotHeightDp(adSize)));
                     bannerLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
                     BannerAdConfig bannerConfig = new BannerAdConfig();
-                    bannerConfig.setAdSize(AdConfig.AdSize.BANNER);
+                    bannerConfig.setAdSize(adSize);
                     // An earlier banner not freed by destroy is destroyed before it is replaced.
                     if (bannerView != null) {
                         bannerView.destroyAd();
                     }
-                    // Uses the placement id and payload from the last loadAd. getBanner may
+                    // Uses the placement id, payload and size from the last loadAd. getBanner may
                     // return null, which is checked below.
                     bannerView = Banners.getBanner(placementId, payload, bannerConfig, new PlayAdCallback() {
                     });
@@ -159,6 +169,35 @@
         });
     }
 
+    /**
+     * Maps the optional third adIdVals value to a banner size. Only sizes that Banners serves
+     * are accepted; any other name falls back to BANNER.
+     */
+    static AdConfig.AdSize parseAdSize(String value) {
+        String name = value.trim();
+        if ("BANNER_SHORT".equalsIgnoreCase(name)) {
+            return AdConfig.AdSize.BANNER_SHORT;
+        }
+        if ("BANNER_LEADERBOARD".equalsIgnoreCase(name)) {
+            return AdConfig.AdSize.BANNER_LEADERBOARD;
+        }
+        if (!"BANNER".equalsIgnoreCase(name)) {
+            Log.d(LOG_TAG, " unknown banner size : " + name + ", using BANNER");
+        }
+        return AdConfig.AdSize.BANNER;
+    }
+
+    /**
+     * Height in dp of the slot the banner is laid out in. BANNER and BANNER_SHORT keep the
+     * 56dp slot; the 90dp tall leaderboard gets a 96dp slot.
+     */
+    static float getSlotHeightDp(AdConfig.AdSize size) {
+        if (size == AdConfig.AdSize.BANNER_LEADERBOARD) {
+            return 96.0F;
+        }
+        return 56.0F;
+    }
+
     static String getLogTag() {
         return LOG_TAG;
     }
